The file message's overflow menu describes its "open" entry three separate times, with the same label and icon but under two different ids. The click handling then needs a branch for each id, although they all do the same thing. Anyone changing the entry has to find every copy and keep the ids matched by hand.

We want "open" described once, with one id and one branch. For every item, the menu must offer the same entries in the same order, and each pick must have the same effect. Only the internal id of some open entries may change.

The overflow menu in PopupMenuShow builds the open entry in three places. One is for an item with a local file whose preview is not a GIF, one is for an uploaded outgoing item, and one is for an item in state DOWNLOADED or DOWNLOADED_AND_EXPORTED. All three pass the localization key file_transfer_context_menu_open, the drawable ic_file_transfer_context_menu_open and false as the last argument. The only difference is the id, which is 2 in the local file case and 5 in the other two.

That difference has no effect on what the user gets. In eContextMenuItemClickListener, the branch for id 2 calls historyItem.OnIconClick(), and so does the branch for id 5. The branch for id 3, download, calls the same method. So three of the six branches have identical bodies, and a reader has to compare them to learn that 2 and 5 are not two kinds of opening. The trailing comments, "open with" and "open", even suggest a distinction that the code does not make.

I give the entry a single builder, OpenItemAdd, which takes the adapter and adds the entry with id 2. I keep 2 because the local file case already uses it, which lets 5 disappear entirely. The function is private, so subclasses such as the incoming, outgoing and GIF holders are not affected. They extend this class and, in the incoming case, override Bind and the attach and detach methods, none of which needs a new signature here.

Next I look at the condition chain, because a shared builder alone would still leave two calls for items without a local file. Today the UPLOADED branch contains a nested choice on IsOutgoing(), with open on one side and download on the other. The real exception is the uploaded incoming item, which gets download. If I test for that first, with UPLOADED and not IsOutgoing(), the next condition can accept UPLOADED, DOWNLOADED and DOWNLOADED_AND_EXPORTED together and add open once. An uploaded item that reaches this second condition must be outgoing, so the result is the same.

Take an outgoing item in state UPLOADED with a null fileUri. Under the present lines it enters the UPLOADED branch, IsOutgoing() is true, and it gets open with id 5. Picking it matches the last branch of the when and calls OnIconClick(). Under the new lines the download condition is false because the item is outgoing, the following condition is true, and OpenItemAdd adds open with id 2. Picking it matches the combined branch for 2 and 3 and again calls OnIconClick().

Now take an incoming item in the same state, also with no local file. At present it falls to the else side and gets download with id 3. With the new order it satisfies the first condition and gets the same download entry, still with id 3, and the second condition is never evaluated. A DOWNLOADED item without a file skips the download condition whatever its direction and gets open, now with id 2 instead of 5. An item in a state that neither condition names still gets nothing from this chain, so only remove follows.

The GIF case needs care, since it is the one place where open is deliberately left out. The check on PT_GIF stays around the call, inside the branch for a non-null fileUri. Because that branch comes first, a GIF with a local file never reaches the later conditions and cannot gain an open entry from them, even when its state is DOWNLOADED.

I considered replacing the bare ids with named constants, but that would leave the duplicate entry and the redundant branch in place. It also depends on the parameter type of eListPopupWindowItem: an integer literal fits either an Int or a Long parameter in Kotlin, while an Int constant does not fit a Long one. Attaching an action to each entry would remove the ids altogether, but it would mean changing the adapter's item class, which is more than this problem calls for.

On the listener side, ids 2 and 3 share one branch, and the branch for 5 goes away because no entry carries that id any more. Ids 0, 1 and 4 keep their meaning, so there is no need to renumber anything. The comment above the menu conditions and the one on the listener both mention id 5, so both have to be corrected. The one visible trace is the id itself, which the debug call at the start of onItemClick probably prints. I should also check that eListPopupWindowAdapter does not treat 5 specially, although that is unlikely.

A test should pin the entries and their order for each combination that matters: a local file with and without a GIF preview, UPLOADED in both directions, DOWNLOADED, DOWNLOADED_AND_EXPORTED, and a state that yields only remove. It should also check that picking open or download calls OnIconClick() exactly once on the item the menu was built for, and that remove still deletes the message through its session.

@@ -115,9 +115,9 @@
             val adapter = eListPopupWindowAdapter(_context, R.color.white, R.color.red)
 
             // When a local file exists, the menu offers share (0), save to downloads (1) and,
-            // except for GIF previews, open (2). Otherwise an uploaded item gets open (5) if it is
-            // outgoing or download (3) if it is incoming, and a downloaded or exported item gets
-            // open (5).
+            // except for GIF previews, open (2). Otherwise an uploaded item gets download (3) if it
+            // is incoming, and an uploaded outgoing item or a downloaded or exported item gets
+            // open (2).
             if(_historyItem.previewInfo.fileUri != null) {
                 adapter.ItemAdd(eListPopupWindowAdapter.eListPopupWindowItem(
                     0,
@@ -131,30 +131,18 @@
                     false))
 
                 if (_historyItem.previewInfo.previewType != eUtilsFile.ePreviewType.PT_GIF) {
-                    adapter.ItemAdd(eListPopupWindowAdapter.eListPopupWindowItem(
-                        2,
-                        eLocalizationControl.Get("file_transfer_context_menu_open"),
-                        R.drawable.ic_file_transfer_context_menu_open,
-                        false))
-                }
-            } else if(_historyItem.fileTransferState == eFileTransferState.UPLOADED) {
-                if(_historyItem.IsOutgoing()) adapter.ItemAdd(eListPopupWindowAdapter.eListPopupWindowItem(
-                    5,
-                    eLocalizationControl.Get("file_transfer_context_menu_open"),
-                    R.drawable.ic_file_transfer_context_menu_open,
-                    false))
-                else adapter.ItemAdd(eListPopupWindowAdapter.eListPopupWindowItem(
+                    OpenItemAdd(adapter)
+                }
+            } else if(_historyItem.fileTransferState == eFileTransferState.UPLOADED && !_historyItem.IsOutgoing()) {
+                adapter.ItemAdd(eListPopupWindowAdapter.eListPopupWindowItem(
                     3,
                     eLocalizationControl.Get("file_transfer_context_menu_download"),
                     R.drawable.ic_file_transfer_context_menu_download,
                     false))
-            } else if(_historyItem.fileTransferState == eFileTransferState.DOWNLOADED
+            } else if(_historyItem.fileTransferState == eFileTransferState.UPLOADED
+                || _historyItem.fileTransferState == eFileTransferState.DOWNLOADED
                 || _historyItem.fileTransferState == eFileTransferState.DOWNLOADED_AND_EXPORTED) {
-                adapter.ItemAdd(eListPopupWindowAdapter.eListPopupWindowItem(
-                    5,
-                    eLocalizationControl.Get("file_transfer_context_menu_open"),
-                    R.drawable.ic_file_transfer_context_menu_open,
-                    false))
+                OpenItemAdd(adapter)
             }
 
             // Remove (4) is added in every case, so the menu is never empty; an incoming item that
@@ -204,6 +192,17 @@
     }
 
     /**
+     * Adds the open entry, which is the same with and without a local file. Its id is always 2.
+     */
+    private fun OpenItemAdd(_adapter: eListPopupWindowAdapter) {
+        _adapter.ItemAdd(eListPopupWindowAdapter.eListPopupWindowItem(
+            2,
+            eLocalizationControl.Get("file_transfer_context_menu_open"),
+            R.drawable.ic_file_transfer_context_menu_open,
+            false))
+    }
+
+    /**
      * Inflates each adapter row into a throwaway FrameLayout parent, measures it with no size
      * limits and returns the largest measured width in pixels. An empty adapter gives 0.
      */
@@ -413,7 +412,7 @@
     /**
      * Holds the item captured when the menu was built, so the action applies to that item even if
      * the holder is rebound before a row is picked. It dismisses and clears the popup first, then
-     * dispatches on the row id; ids 2, 3 and 5 all lead to OnIconClick.
+     * dispatches on the row id; ids 2 (open) and 3 (download) both lead to OnIconClick.
      */
     private inner class eContextMenuItemClickListener(private val historyItem: eChatItemFile) : AdapterView.OnItemClickListener {
         override fun onItemClick(_parent: AdapterView<*>?, _view: View?, _position: Int, _id: Long) {
@@ -433,11 +432,7 @@
                 {
                     historyItem.SaveToDownloads()
                 }
-                _id == 2.toLong() -> // open with
-                {
-                    historyItem.OnIconClick()
-                }
-                _id == 3.toLong() -> // download
+                _id == 2.toLong() || _id == 3.toLong() -> // open or download
                 {
                     historyItem.OnIconClick()
                 }
@@ -448,10 +443,6 @@
                     eCore.Get().HistoryControl().SessionFind(historyItem.uidTRI)
                         ?.MessageDelete(historyItem.itemUid)
                 }
-                _id == 5.toLong() -> // open
-                {
-                    historyItem.OnIconClick()
-                }
             }
         }
     }
